In the signed-in account menu, the Backup and Restore buttons stay live while a request is in flight. Each extra tap sends another request, logs another analytics event and later shows another toast. Nothing tells the user that anything is running.

Once a backup or restore starts, both action buttons should be locked and visibly dimmed until its result arrives, and the running button's label should show that it is busy. Every result, a login failure or a sign-out should unlock them. If no result ever arrives, they should unlock on their own after a while.

Today a tap on the backup button checks that the context is set and that `UserAccountManager.isAccountValid(context)` holds. It then calls `UserAccountManager.verifyAccountRemotely(this)` and logs a `menu_ucenter`/`backup` event with the user type. Restore does the same with `fetchDictionaryStatus(this)`. Nothing records that a request has gone out. The outcome arrives later through `onStatusMessage` as code 3 or 4 for backup and 5 or 6 for restore, and each shows a toast. The buttons themselves are never touched after `bindLoggedInView` wires them.

Take three quick taps on backup followed by three code-3 messages. Under the present lines that means three remote requests, three analytics events and three "successful backup" toasts stacked one after another. Tapping restore while a backup runs sends both requests in parallel. The toasts can then interleave in any order, and the user has no way to tell which toast belongs to which tap. The screen also gives no hint between tap and toast that work is happening. That is the main reason a user taps again.

I want a single notion of the request in flight. A `pendingOperation` field holds none, backup or restore. Starting a request sets it, and any terminal status message clears it. The bound buttons are then redrawn from that field. While it is not none, both buttons are disabled and dimmed with a reduced alpha. The running button's upper-cased label gets three dots appended. When it clears, both come back enabled with their plain labels.

I could disable the buttons directly in `onClick` and re-enable them in `onStatusMessage`, with no field in between. That breaks as soon as the view is rebound. The menu adapter builds this object with the parent's context and calls `bindView` on the footer's item view, and a rebind inflates or reuses a view whose buttons know nothing of the running request. So the label and enabled state must be derived from the field every time the signed-in layout is bound.

For that reason `bindLoggedInView` stops setting the button texts itself. It keeps setting the icons and then calls one method that applies the state. That method writes the label, the enabled flag and the alpha in one place. The button references become fields instead of locals, so a later status message knows what to update. `bindLoggedOutView` sets them to null, because the signed-out layout has no such buttons and the old views should not be held or updated.

I guard the click path with `pendingOperation == OPERATION_NONE`, not only with the disabled state. Disabled views normally swallow clicks, so the guard is mostly a second line of defence. It still covers a click that is already queued when the state changes. The guard sits before `isAccountValid`, so a rejected tap neither sends a request nor logs an analytics event.

Ordering matters when a request starts. I set the pending state and lock the buttons before calling `verifyAccountRemotely` or `fetchDictionaryStatus`. If the account manager reports synchronously, for example a failure it detects immediately, the result message then clears a state that already exists. Setting the state after the call would leave the buttons locked after the result was already shown.

Clearing happens on every code from 1 to 6. Codes 3 to 6 are the real results. Code 2 is the login-failed path, which also signs out. A remote verification that fails during a backup may well end there, so it has to unlock too. Code 1 is a logout, and after it the signed-in buttons no longer matter. Clearing must not depend on `context`. The toasts stay inside their `if (context != null)` checks as before, but the unlock happens even when no toast can be shown. Any other code is still ignored and leaves a running request locked, in case such codes are intermediate progress messages.

The sign-out button also clears the pending state before it notifies the listener. Without that, a user who signs out during a backup and signs back in while the same object is reused would find both buttons still locked. That lasts until the late result or the timeout arrives. A late result after sign-out still shows its toast, exactly as today. Clearing an already-clear state does nothing, so it is harmless.

A result message might never come, for instance if a request dies without reporting. For that case I arm a timeout on a main-looper `Handler` when the request starts, and the timeout only clears the state. I chose sixty seconds, long enough for a dictionary upload on a slow link and short enough that the buttons do not look broken. Each new start replaces the previous callback, and a normal finish removes it. If a result arrives after the timeout has fired, the toast still shows and the clear is a no-op.

Threading needs care. The file does not tell me which thread `onStatusMessage` runs on. It shows toasts through `KeyboardHelper`, so it is probably the main thread, but the account manager may well call back from a worker. `finishOperation` therefore clears the volatile field, removes the timeout, and either applies the view state directly on the main looper or posts a runnable there. `startOperation` is only reached from `onClick`, which always runs on the main thread. The apply method reads the field once, so the label and enabled flag it writes are consistent with each other.

Class, method and in-line comments need updating where they would become false or incomplete. The class comment should mention the locking. The `bindLoggedInView` comment no longer says labels are set there. The `bindLoggedOutView` comment should mention dropping the references. The `onStatusMessage` comment should say that codes 1 to 6 unlock the buttons regardless of context. The `onClick` comment should note the new precondition for backup and restore, and the sign-out comment should note that a running request is abandoned. The toast texts, the analytics events, the `LOGIN_TYPE` extras and the public surface stay exactly as they are. So do `getLayoutId`, `bindView`, `isActive` and `MoreButtonListener`, which the menu adapter relies on.

With the new lines, the same three quick taps on backup work like this. The first tap sets the state to backup, dims both buttons and changes the backup label to the upper-cased backup string followed by "...". It then sends one request and logs one event. The next two taps do nothing. When code 3 arrives, one success toast appears and both buttons return to full alpha with their plain labels. If instead code 2 arrives mid-backup, the login-failed toast shows, sign-out happens and the buttons are unlocked.

A test should pin down several things. A backup click locks both buttons and appends the suffix only to the backup label. A second click while locked calls neither `verifyAccountRemotely` nor the analytics logger. Each of codes 1 through 6 unlocks, even with a null context, while an unknown code such as 7 does not. Rebinding a fresh signed-in view during a pending request yields disabled buttons. After the timeout elapses with no message, the buttons are enabled again. A message delivered off the main thread should update the views only after the main looper runs.

@@ -2,7 +2,8 @@
  * Drives the account section of the keyboard menu. It picks one of two layouts by sign-in state
  * and wires the buttons in it. Clicks start Google or Facebook login, request a backup or restore,
  * or sign out. Backup and restore pass this object to UserAccountManager as the status listener,
- * so their outcomes come back through onStatusMessage as toasts. getLayoutId and bindView must see
+ * so their outcomes come back through onStatusMessage as toasts; while one of them runs, both
+ * action buttons stay locked until a result message or a timeout. getLayoutId and bindView must see
  * the same sign-in state, because each bind method looks up IDs that exist in only one of the two
  * layouts. Sign-out is reported to the MoreButtonListener, which is held weakly.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +46,45 @@
     private WeakReference<MoreButtonListener> listenerRef;
     protected Context context;
 
+    /**
+     * Values for pendingOperation: no request running, a backup running, or a restore running.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACKUP = 1;
+    private static final int OPERATION_RESTORE = 2;
+    /**
+     * How long the action buttons stay locked when no result message arrives for a request.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 60 * 1000L;
+    /** Alpha applied to the action buttons while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Appended to the label of the button whose request is running. */
+    private static final String RUNNING_SUFFIX = "...";
+
+    /**
+     * The backup or restore request that has started and not yet reported a result. Written from
+     * clicks and from onStatusMessage, which may run on another thread.
+     */
+    private volatile int pendingOperation = OPERATION_NONE;
+    /**
+     * Action buttons of the last bound signed-in layout; null while the signed-out layout is bound.
+     */
+    private View backUpButton;
+    private View restoreButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOperationState();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation();
+        }
+    };
+
     public UserMenuView(Context context, MoreButtonListener listener) {
         listenerRef = new WeakReference<>(listener);
         this.context = context;
@@ -51,9 +93,12 @@
     /**
      * Sets up the signed-out layout: both login buttons route clicks to onClick and the title
      * takes the theme's colorSuggested color. The Google button's shared button layout gets its
-     * own background, logo and label.
+     * own background, logo and label. Action button references from an earlier signed-in bind are
+     * dropped, since this layout has no such buttons.
      */
     private void bindLoggedOutView(View contentView) {
+        backUpButton = null;
+        restoreButton = null;
         contentView.findViewById(R.id.button_facebook).setOnClickListener(this);
         View googleButton = contentView.findViewById(R.id.button_google);
         googleButton.setOnClickListener(this);
@@ -68,16 +113,17 @@
     /**
      * Sets up the signed-in layout. The user icon and sign-out icon are tinted by multiplying with
      * the theme color. Backup, restore and sign-out route clicks to onClick, and the two action
-     * buttons get icons and upper-cased labels. The name view is left untouched when the display
-     * name is null or empty.
+     * buttons get icons; their labels and enabled state come from applyOperationState, so a
+     * request still running when the view is rebound keeps both buttons locked. The name view is
+     * left untouched when the display name is null or empty.
      */
     private void bindLoggedInView(View contentView) {
         AppCompatImageView logoView = (AppCompatImageView) contentView.findViewById(R.id.user_icon);
         int color = ThemeManager.getInstance().getColor("colorSuggested", 0);
         logoView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        View backUpButton = contentView.findViewById(R.id.button_backup);
+        backUpButton = contentView.findViewById(R.id.button_backup);
         backUpButton.setOnClickListener(this);
-        View restoreButton = contentView.findViewById(R.id.button_restore);
+        restoreButton = contentView.findViewById(R.id.button_restore);
         restoreButton.setOnClickListener(this);
         ImageView loginOutButton = (ImageView) contentView.findViewById(R.id.button_login_out);
         loginOutButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -89,26 +135,28 @@
             nameView.setText(userName);
         }
         ((AppCompatImageView) backUpButton.findViewById(R.id.button_icon)).setImageResource(R.drawable.menu_user_backup);
-        ((AppCompatTextView) backUpButton.findViewById(R.id.button_text)).setText(context.getResources().getString(R.string.user_backup).toUpperCase());
         ((AppCompatImageView) restoreButton.findViewById(R.id.button_icon)).setImageResource(R.drawable.menu_user_restore);
-        ((AppCompatTextView) restoreButton.findViewById(R.id.button_text)).setText(context.getResources().getString(R.string.user_restore).toUpperCase());
+        applyOperationState();
     }
 
     /**
      * Receives status messages from UserAccountManager, and msg.what selects the reaction. Code 1
      * forwards a logout to the listener. Codes 3 and 4 show backup success or failure, and 5 and 6
-     * show restore success or failure. Code 2 shows the login-failed toast and signs out. Any
-     * other code is ignored.
+     * show restore success or failure. Code 2 shows the login-failed toast and signs out. Each of
+     * codes 1 to 6 also ends a running backup or restore and unlocks the action buttons, even when
+     * the context is null and no toast is shown. Any other code is ignored.
      */
     @Override
     public void onStatusMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                finishOperation();
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onLoggedOut();
                 }
                 break;
             case 3:
+                finishOperation();
                 // The toast strings come from the context, so with a null context the message is
                 // dropped.
                 if (context != null) {
@@ -116,21 +164,25 @@
                 }
                 break;
             case 4:
+                finishOperation();
                 if (context != null) {
                     KeyboardHelper.showMessage(context.getString(R.string.user_toast_failed_backup), Toast.LENGTH_SHORT);
                 }
                 break;
             case 5:
+                finishOperation();
                 if (context != null) {
                     KeyboardHelper.showMessage(context.getString(R.string.user_toast_successful_restore), Toast.LENGTH_SHORT);
                 }
                 break;
             case 6:
+                finishOperation();
                 if (context != null) {
                     KeyboardHelper.showMessage(context.getString(R.string.user_toast_failed_restore), Toast.LENGTH_SHORT);
                 }
                 break;
             case 2:
+                finishOperation();
                 if (context != null) {
                     KeyboardHelper.showMessage(context.getString(R.string.user_toast_login_failed), Toast.LENGTH_SHORT);
                     UserAccountManager.signOut();
@@ -172,8 +224,9 @@
 
     /**
      * Dispatches on the clicked view's ID. The login buttons start LoginActivity and close the
-     * menu board. Backup and restore run only for a valid account and log an analytics event
-     * carrying the user type.
+     * menu board. Backup and restore run only for a valid account and only when no earlier backup
+     * or restore is still running; they log an analytics event carrying the user type, and starting
+     * one locks both action buttons until its result arrives or OPERATION_TIMEOUT_MS passes.
      */
     @Override
     public void onClick(View v) {
@@ -213,9 +266,12 @@
                 KeyboardHelper.closeModule(ModuleCreator.BOARD_MENU);
                 break;
             case R.id.button_backup:
-                if (context != null && UserAccountManager.isAccountValid(context)) {
-                    // Passing this as the listener routes the resulting status messages to
-                    // onStatusMessage.
+                if (context != null && pendingOperation == OPERATION_NONE
+                        && UserAccountManager.isAccountValid(context)) {
+                    // The buttons are locked before the request goes out, so a result delivered
+                    // straight away still unlocks them. Passing this as the listener routes the
+                    // resulting status messages to onStatusMessage.
+                    startOperation(OPERATION_BACKUP);
                     UserAccountManager.verifyAccountRemotely(this);
                     Analytics.Params map = Analytics.newParams();
                     map.putParam("type", UserAccountManager.getUserType());
@@ -223,8 +279,11 @@
                 }
                 break;
             case R.id.button_restore:
-                if (context != null && UserAccountManager.isAccountValid(context)) {
-                    // As with backup, results arrive through onStatusMessage.
+                if (context != null && pendingOperation == OPERATION_NONE
+                        && UserAccountManager.isAccountValid(context)) {
+                    // As with backup, the buttons are locked first and results arrive through
+                    // onStatusMessage.
+                    startOperation(OPERATION_RESTORE);
                     UserAccountManager.fetchDictionaryStatus(this);
                     Analytics.Params map = Analytics.newParams();
                     map.putParam("type", UserAccountManager.getUserType());
@@ -233,8 +292,10 @@
                 break;
             case R.id.button_login_out:
                 // The listener is told of the logout whenever context is set, even when the
-                // account was not valid and no sign-out call was made.
-                if (context != null) {
+                // account was not valid and no sign-out call was made. A running backup or
+                // restore is abandoned so the buttons are not left locked.
+                if (context != null) {
+                    finishOperation();
                     if (UserAccountManager.isAccountValid(context)) {
                         UserAccountManager.signOut();
                         Analytics.Params map = Analytics.newParams();
@@ -252,6 +313,61 @@
     }
 
     /**
+     * Records that a backup or restore request is starting, locks the action buttons and arms the
+     * timeout that unlocks them when no result message arrives. Called from onClick on the main
+     * thread.
+     */
+    private void startOperation(int operation) {
+        pendingOperation = operation;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MS);
+        applyOperationState();
+    }
+
+    /**
+     * Clears the running request, if any, and unlocks the action buttons. Safe to call from any
+     * thread and when nothing is running; the view update is moved to the main thread.
+     */
+    private void finishOperation() {
+        if (pendingOperation == OPERATION_NONE) {
+            return;
+        }
+        pendingOperation = OPERATION_NONE;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOperationState();
+        } else {
+            mainHandler.post(applyStateRunnable);
+        }
+    }
+
+    /**
+     * Brings the bound action buttons in line with pendingOperation: while a request runs both are
+     * disabled and dimmed and the running one's label ends in RUNNING_SUFFIX; otherwise both are
+     * enabled with their plain upper-cased labels. Does nothing while the signed-out layout is
+     * bound.
+     */
+    private void applyOperationState() {
+        int operation = pendingOperation;
+        updateActionButton(backUpButton, R.string.user_backup, operation, OPERATION_BACKUP);
+        updateActionButton(restoreButton, R.string.user_restore, operation, OPERATION_RESTORE);
+    }
+
+    private void updateActionButton(View button, int labelRes, int operation, int ownOperation) {
+        if (button == null || context == null) {
+            return;
+        }
+        boolean idle = operation == OPERATION_NONE;
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : LOCKED_ALPHA);
+        String label = context.getResources().getString(labelRes).toUpperCase();
+        if (operation == ownOperation) {
+            label += RUNNING_SUFFIX;
+        }
+        ((AppCompatTextView) button.findViewById(R.id.button_text)).setText(label);
+    }
+
+    /**
      * Told that the user signed out, either from the sign-out button or from status code 1.
      */
     public interface MoreButtonListener {
